The plugin has three places that send a kept OK result to JavaScript: the `init` action, the `notificationClickListener` action and `showResult`. Each one builds and sends that result separately. `init` and `notificationClickListener` go further and repeat the same three steps line for line: store the callback, initialize the SDK, reply with one `true` field. Only the reply key differs. The explanation of why the callback must be kept lives only in the `init` branch. The kept-callback path should exist once, so the two actions cannot drift apart. Every JavaScript-visible reply must stay exactly as it is today.

Today the `init` branch of `execute` assigns the incoming context to the static `sjCallbackContext` and calls `HeytapPushManager.init` with `false`. It then builds a `JSONObject` holding `init: true` inside an empty try/catch, wraps it in an OK `PluginResult`, sets keep-callback and sends it. The `notificationClickListener` branch does the same sequence in the same order. The only differences are that its reply key is `status`, and that it lacks the comment explaining why keep-callback matters. `showResult` is the third place that creates an OK `PluginResult`, sets keep-callback and sends it, this time to `mCallbackContext`.

The cause is that the "answer now, but keep the context open for later" step was written inline each time it was needed. The risk is concrete. The push message services elsewhere in the program check `sjCallbackContext` for null and send results to it. That only works if the context that was stored was also kept open. If someone later drops `setKeepCallback(true)` from one of the two action branches, or reorders the assignment, that entry point quietly stops delivering notifications to JavaScript. The other entry point would keep working.

I want two small private helpers. The first sends a `JSONObject` as a kept OK result to a given context, and it carries the explanation that is currently buried in the `init` branch. The second performs the shared action behaviour: assign `sjCallbackContext`, initialize the SDK, build the one-field `true` object, and hand it to the first helper. It takes the reply key as a parameter. Both branches then shrink to a single call followed by their existing `return true`. `showResult` keeps building its two-field `tag`/`msg` object as it does now and only swaps its three send lines for the first helper.

I considered a wider sweep. Nearly every other action also builds a one-field object in an empty try/catch and calls `callbackContext.success`. But those are one-shot replies, not kept results, and folding them in would turn this into a different change touching nine branches. The kept-callback path is the one whose correctness other classes depend on, so that is where I draw the line. I also considered letting `showResult` reuse the one-field builder, but it puts two fields, so that would only move the try/catch around.

The order of side effects has to stay identical. In both branches today the static field is set before the SDK init runs, and the reply goes out last. If `HeytapPushManager.init` throws, `sjCallbackContext` already points at the new context and no reply is sent. The helper keeps that order, so that case behaves the same. The helper sends to the context it was given, not to the static field. That matches the current code, which sends to `callbackContext` directly. The empty catch around `put` stays as the file writes it everywhere else.

Two comments need mending. The `init` branch comment says the init call "is repeated by register and notificationClickListener". Once the latter shares a helper with `init`, only `register` genuinely repeats it, so the comment should say that. The comment about why the callback is kept moves onto the send helper, where it now applies to all three callers. The comment above the `notificationClickListener` branch, "same effect as init apart from the reply key", stays true and becomes self-evident.

For example, calling `init` with `[{}]` today stores the context, initializes the SDK and delivers `{"init": true}` with keep-callback set. After the change the same call goes through the helper with key `init` and delivers the identical object with the identical flag. Calling `notificationClickListener` delivers `{"status": true}`, kept, in both versions. An `onRegister` event with code 0 and id `abc` still reaches `mCallbackContext` as a kept result whose `msg` is `registerId:abc` under the success tag. Only the path that builds the `PluginResult` changes.

A test should pin down three things. After `init`, `sjCallbackContext` is the call's own context and the single reply equals `{init: true}` with keep-callback set. The same holds for `notificationClickListener` with `{status: true}`. The existing checks keep passing: `unRegister` still answers `{status: true}`, and `register` without `appSecret` still throws from `getString`, because neither branch is touched.

@@ -58,22 +58,9 @@
 
         // 初始化推送
         if ("init".equals(action)) {
-            sjCallbackContext = callbackContext;
-            // The same init call is repeated by register and notificationClickListener, so those
-            // actions initialize the SDK themselves before using it.
-            HeytapPushManager.init(cordova.getContext(), false);
-            JSONObject returnObj = new JSONObject();
-            try {
-                returnObj.put("init", true);
-            } catch (JSONException e) {
-
-            }
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, returnObj);
-            // Keeping the callback leaves this context open after the first OK result; without it
-            // Cordova would drop the context after this reply, and later sends to
-            // sjCallbackContext would not reach JavaScript.
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
+            // register repeats the same SDK init call, so it initializes the SDK itself before
+            // using it.
+            initAndListen(callbackContext, "init");
             return true;
 
         }else if("isSupportPush".equals(action)) {
@@ -271,17 +258,7 @@
 
             // Same effect as init apart from the reply key: it replaces sjCallbackContext with
             // this call's callback and sends status true as a kept result.
-            sjCallbackContext = callbackContext;
-            HeytapPushManager.init(cordova.getContext(), false);
-            JSONObject returnObj = new JSONObject();
-            try {
-                returnObj.put("status", true);
-            } catch (JSONException e) {
-
-            }
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, returnObj);
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
+            initAndListen(callbackContext, "status");
             return true;
         }else if("clearNotification".equals(action)) {
             // 清除通知栏消息
@@ -328,10 +305,36 @@
 
         }
 
+        sendKept(mCallbackContext, data);
+
+    }
+
+    /**
+     * Stores callbackContext in sjCallbackContext, initializes the SDK and answers with
+     * {replyKey: true} as a kept result. Shared by init and notificationClickListener, which
+     * differ only in replyKey.
+     */
+    private void initAndListen(CallbackContext callbackContext, String replyKey) {
+        sjCallbackContext = callbackContext;
+        HeytapPushManager.init(cordova.getContext(), false);
+        JSONObject returnObj = new JSONObject();
+        try {
+            returnObj.put(replyKey, true);
+        } catch (JSONException e) {
+
+        }
+        sendKept(callbackContext, returnObj);
+    }
+
+    /**
+     * Sends data to context as an OK result with the callback kept. Keeping the callback leaves
+     * the context open after this result; without it Cordova would drop the context after this
+     * reply, and later sends to it would not reach JavaScript.
+     */
+    private static void sendKept(CallbackContext context, JSONObject data) {
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, data);
         pluginResult.setKeepCallback(true);
-        mCallbackContext.sendPluginResult(pluginResult);
-
+        context.sendPluginResult(pluginResult);
     }
 
 }
